The custom HTML presentation tab controller remembers the element it edits twice, once as a generic XML object and once as a control. The editors are bound to one reference while property changes are applied to the other, so a reader has to check that the two always agree. They do not if an XML object of the wrong type is passed in: one is replaced, the other is not. Please have the controller hold its element once. Valid models must behave as today, and a wrong one must still raise ClassCastException, but leave the current element untouched. Keep the comments accurate.

The controller holds one piece of state under two names. setModel casts its argument to XmlObject and stores it in model, then casts the same argument to ControlDocument.Control and stores it in control. setBeans gets control, so the generated editors are bound through that reference, while propertyHasChanged builds its ChangeXmlObjectPropertyCommand from getModel(), which only returns model. For every valid call these are the same object, and nothing in the code says so except the header comment, which describes the double bookkeeping as if it were a feature.

The duplication also has a small real cost. The two casts accept different sets of objects, and an assignment sits between them. An object that is an XmlObject but not a Control passes the first cast, lands in model, and only then fails the second. The exception reaches the caller, yet the controller is left half switched: model is the new object and control is the old one.

Take a controller that currently holds control element A, and call setModel with B, an XmlObject of some other type. Under the present lines model becomes B, the cast to Control throws ClassCastException, control stays A and setBeans is not reached. If the caller survives the exception and the user then changes a property, the command is constructed with B although the bound element is still A. With a single field the only cast throws before anything is assigned, so control stays A and the next command is constructed with A. For a valid control element C, both fields become C today and setBeans receives C; afterwards the one field becomes C, setBeans receives C and the command receives C, which is the same outcome.

The field to keep is control. It has the narrower type, setBeans is already called with it, and an XMLBeans element type is itself an XmlObject, so it should fit wherever the generic reference goes. Keeping model instead would mean casting it back to Control for setBeans, which retains a second cast and hides the real requirement behind a wider field type. Merely swapping the order of the two assignments would cure the half switched state but leave two names for one thing, and that is the actual awkwardness.

Once model is gone, getModel() has no reason to exist. It is private, so no other class can rely on it, and a getter that just returns control would only bring back the second name. propertyHasChanged can pass control directly, next to the editor's data and property name. The XmlObject import then has no remaining use and goes too. The one thing to check is that the ChangeXmlObjectPropertyCommand constructor has no overload that treats a Control argument differently from an XmlObject; judging by the class name it probably takes the generic type, in which case the call resolves as it does now.

Some edges stay put. A null argument passes both casts today and passes the single cast as well, so setBeans still receives null in that case. An object that is not an XmlObject at all, say a String, throws ClassCastException at the first cast today and at the only cast afterwards, with nothing assigned either way. The exception's text may name Control instead of XmlObject for such an object, and I don't expect anyone to depend on that wording. The public signature of setModel does not change.

Two comments have to follow. The header says the element is kept both as a generic XmlObject and as a Control, which stops being true, so it should say that the element is kept as a Control and that commands act on that same element. The comment on setModel talks about failing one of the casts; with one cast left it should say so, and it can now also promise that the current element is not replaced on failure, which is worth stating because it is new.

A test should set a valid control element, trigger propertyHasChanged and check that the executed command targets that element. A second one should set element A, call setModel with an XmlObject of another type, expect ClassCastException, then trigger a property change and check that the command still targets A. That second case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Connects the custom HTML presentation tab to one control XML element. setModel keeps the element
- * both as a generic XmlObject and as a Control, and binds the Control to the generated editors.
- * Every editor change becomes a ChangeXmlObjectPropertyCommand run through the editor, using the
- * editor's data and property name. getView builds the view on first use.
+ * as a Control and binds it to the generated editors. Every editor change becomes a
+ * ChangeXmlObjectPropertyCommand on that same element, run through the editor, using the editor's
+ * data and property name. getView builds the view on first use.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -14,7 +14,6 @@
 import com.alvilin.schema.coachdesigner.ControlDocument;
 
 import org.apache.log4j.Logger;
-import org.apache.xmlbeans.XmlObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,20 +22,14 @@
             .getLogger(CustomHtmlPresentationTabController.class);
     private CustomHtmlPresentationTabView view;
     private ControlDocument.Control control;
-    private XmlObject model;
 
     /**
-     * The model must be a Control element; any other object fails one of the casts with a
-     * ClassCastException.
+     * The model must be a Control element; any other object fails the cast with a
+     * ClassCastException, before the current element is replaced.
      */
     public void setModel(Object model) {
-        this.model = (XmlObject) model;
         control = (ControlDocument.Control) model;
         setBeans(control);
-    }
-
-    private XmlObject getModel() {
-        return model;
     }
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
@@ -44,7 +37,7 @@
             logger.debug("propertyHasChanged(" + editor.getName() + ", " + oldValue + ", "
                     + newValue + ")");
         getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(),
-                getModel(), editor.getData(), editor.getPropertyName(), oldValue, newValue));
+                control, editor.getData(), editor.getPropertyName(), oldValue, newValue));
     }
 
     /**
